When the Google Fit connection fails and its resolution screen cannot be started, the user is left on the activity with authorisation marked as running, so later failures are ignored too. That case should take the user back to MainActivity with Fit reported as not connected, as already happens when no resolution is offered. Authorisation should count as in progress only when a resolution screen is really being launched.

The flag authInProgress is meant to say that a resolution is under way, so that an overlapping failure does not start a second one. In the present lines it can become true with no resolution under way, in two ways. When hasResolution() is false, the method starts MainActivity and finishes, but then carries on into the next block and sets the flag although there is nothing to launch. When a resolution exists but startIntentSenderForResult throws SendIntentException, the catch block does nothing and the flag stays true.

The second case is the one a user feels. Take a result with a resolution whose pending intent has been cancelled, and authInProgress false. Today the flag turns true, the send throws, the exception is swallowed, and the activity stays open with no resolution screen. If onConnectionFailed runs again on that activity, the flag is still true, so the whole block is skipped and even a usable resolution is not tried. With the new lines the same input puts the flag back to false, starts MainActivity with isGFitConnected set to false, and finishes the activity.

For the case without a resolution, I return straight after finish(). Starting from authInProgress false, the flag ends up true today and stays false afterwards; the navigation is the same in both. If the flag is already true because an earlier resolution is open, I leave it alone, since this callback did not set it. The early return also makes the inner hasResolution() check pointless, because anything that gets past it has a resolution, so the launch can sit directly in the try block.

Retrying the connection from the catch block would be another option, but the same failure could come back and loop, and nothing in this method limits attempts. Only clearing the flag would be smaller, yet it would still leave the user on a screen where nothing happens until another callback arrives. The intent for going back is already built before either branch, so reusing it gives both dead ends the same outcome. I still set the flag before the launch, because that order is what makes overlapping failures harmless. Clearing it in the catch does mean that a late callback on the finishing activity could try a resolution again; I accept that, because a flag claiming a running authorisation would be wrong.

The comments that describe the method carrying on after finish() and the flag surviving a throw stop being true, so they have to change with the code, and the opening comment should mention the second way back to MainActivity. A test should pin three cases: no resolution leaves the flag untouched and navigates once; a successful launch sets the flag, uses request code 1 and does not finish; a SendIntentException leaves the flag false, starts MainActivity and finishes. A callback that has a resolution while the flag is already true should still launch nothing.

@@ -27,7 +27,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Marks Fit as disconnected, then, when no resolution is offered, returns to MainActivity with isGFitConnected=false;
+        // Marks Fit as disconnected, then, when no resolution is offered or the offered one cannot
+        // be started, returns to MainActivity with isGFitConnected=false;
         // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking another.
         activity.appPreferences.setIsFitConnected(false);
 
@@ -39,29 +40,31 @@
                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         resultIntent.putExtra("GOOGLE_FIT", "GOOGLE_FIT");
         resultIntent.putExtra("isGFitConnected", false);
-        // Here the activity finishes but the method goes on, so the next block still sets
-        // authInProgress even though nothing is launched.
+        // Nothing can be launched without a resolution, so the method ends here and leaves
+        // authInProgress as it is.
         if (!connectionResult.hasResolution()) {
             activity.startActivity(resultIntent);
             activity.finish();
+            return;
         }
 
         if (!activity.authInProgress) {
             try {
-                // The flag is set before launching so overlapping failures are ignored, and it
-                // stays set if sending the intent throws.
+                // The flag is set before launching so overlapping failures are ignored.
                 activity.authInProgress = true;
-                if (connectionResult.hasResolution()) {
-                    PendingIntent pendingIntent = connectionResult.getResolution();
-                    Preconditions.checkNotNull(pendingIntent);
-                    // Request code 1 routes the outcome to MainActivity2's activity-result
-                    // callback. The null fill-in intent and zero flags send the resolution intent
-                    // unchanged.
-                    activity.startIntentSenderForResult(
-                            pendingIntent.getIntentSender(), 1, null, 0, 0, 0);
-                }
+                PendingIntent pendingIntent = connectionResult.getResolution();
+                Preconditions.checkNotNull(pendingIntent);
+                // Request code 1 routes the outcome to MainActivity2's activity-result
+                // callback. The null fill-in intent and zero flags send the resolution intent
+                // unchanged.
+                activity.startIntentSenderForResult(
+                        pendingIntent.getIntentSender(), 1, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
-                // the resolution could not be started; ignored
+                // The resolution never started, so no authorisation is running and no result
+                // will follow; go back as if no resolution had been offered.
+                activity.authInProgress = false;
+                activity.startActivity(resultIntent);
+                activity.finish();
             }
         }
     }
